The user-screen tests cover the locked device only once, with one fixed set of numbers read on first opening. Nothing checks that a fresh screen shows a lock changed on the server since the last opening. Nothing covers an operator whose session is dropped after the screen has loaded and who then taps unbind. The signed-out case also never checks that no login is left behind. Add these cases so stale lock text, a silently failing unbind or a lingering login is caught. Keep the bind-and-lock setup readable as cases multiply.

The class builds server state through post before each screen opens, then reads what the screen shows or does. The operator test sets up its device with two posts, "user/scan" and "device/set_device_limit" with "switch" "1", "ele" "100" and "vol" "30". It then waits for limit_view to become visible and expects limitdevicetxt to read "(设备已被锁定 100A  30V)". That is the only place the lock text is checked, and it uses one pair of numbers on a screen opened for the first time.

That leaves a gap. A screen that kept the last lock it saw, or that read the numbers from some local copy, would pass this test. In the test, the server's lock and the screen's first load always agree. A lock changed by a manager between two openings is the case where a stale display would actually mislead an operator, and no test touches it.

The second gap is on the unbind path. lostSessionLeadsBackToLogin drops the session before the screen opens, so only the loading requests meet AS0401. The manager test drops the session after opening, but then taps logout, which is meant to succeed locally anyway. No test drops the session while an operator's screen is loaded and then taps unbind. Unbind is a signed-in request, so the server should refuse it. The screen probably goes through the same AS0401 handling that sends the loading requests to login, but that is inferred, and it is exactly what a test should pin down. The device must also stay bound on the server, since the request was refused.

The third, smaller gap is closesWhenLoggedOut. It checks the toast and isFinishing, but not BaseClass.islogin(). Every other flow ends with that check, so I add it here too. The test starts with no stored login, so the assertion should hold today. It also guards against the screen writing a login state as a side effect of closing.

Two new tests each need a bound and locked device, and they add to the existing one. Copying the two posts into three tests would repeat the same long Map.of lines with only the mobile and numbers changing. I pull them into bindAndLock(mobile, device, ele, vol). It posts the scan with the same "push_id" "cid1" and the limit with "switch" "1". It is an instance method declared throws Exception, like the tests that call post, so it works whether post lives on the instance or not. The operator test then calls bindAndLock("13800000011", "HJ350A0001", "100", "30"). That sends the same two requests in the same order as now, so that test checks the same thing. I keep its comment about what limitdevicetxt should show and reword it to cover binding as well.

I considered also pulling the repeated Robolectric.buildActivity(UserActivity.class).setup().get() into a helper. That would touch every existing test for no gain in coverage, so I leave those lines alone. The new tests build their screens the same way.

The lock-change test signs in a fresh mobile, "13800000014", and binds and locks "HJ350A0001" at "100" and "30". It opens a screen, waits for limit_view, and expects "(设备已被锁定 100A  30V)". While that screen is still open, it posts a new limit of "250" and "45". It then builds a second screen, waits for that screen's own limit_view, and expects "(设备已被锁定 250A  45V)". It also checks that user_bind_device still reads "001" and that the lock change did not disturb the binding. Under today's lines no test produces the 250/45 string at all. With the new test, a screen that showed "100A  30V" the second time would fail on that assertion.

The wait in that test must use the second screen's view, not the first. The first limit_view is already visible, so waiting on it would return at once and read text before the second screen's requests have answered. I keep two separate View locals so each lambda captures its own view and stays effectively final.

The unbind test signs in "13800000015", binds and locks the same device, opens the screen and waits for limit_view. Only after that does it post "user/logout" for that mobile. This order matters. Dropping the session before opening would repeat lostSessionLeadsBackToLogin, and the screen would finish during loading before unbind could be tapped. After the click it waits for isFinishing. It expects LoginFragmentActivity as the next started activity and checks with assertNotNull that server.boundDevice("13800000015") is still set. It ends with BaseClass.islogin() false. assertNotNull is not imported yet, so the static import joins the others.

nextStartedName appears to hand out started activities in order, since the manager test calls it twice for two different starts. In the unbind test nothing should be started before the login redirect, because loading succeeded and only shows data. So the first name read should be the login screen. If the screen instead showed an error toast and stayed open, waitFor(user::isFinishing) would not return and the test would fail there. That is the outcome the test is meant to rule out.

The file header currently says server state is set up through post before the screen opens. That stops being true for the two new tests, which change the lock or the session while a screen is open. The header also lists only four states and names text as the one helper. I extend it to mention the two operator variations, the deliberate changes made while a screen is open, and bindAndLock, so the comment still matches the class. The mobiles 13800000014 and 13800000015 continue the numbering the other tests use, so no two tests share a login on the server.

@@ -1,13 +1,17 @@
 /*
  * Checks the user screen in four states: signed out, an operator with a bound and locked device, a
- * session the server has dropped, and a manager. Server state is set up through post before the
- * screen opens, so the screen's own requests see it. text reads a TextView's text by id. Most
+ * session the server has dropped, and a manager. The operator state is also checked with a lock
+ * that changes between two openings and with a session dropped after the screen has loaded.
+ * Server state is set up through post before the screen opens, so the screen's own requests see
+ * it, except where a test changes it on purpose while a screen is open. text reads a TextView's
+ * text by id and bindAndLock binds a device to a mobile and locks it. Most
  * flows end by waiting for the activity to finish, then checking the toast, the server's record
  * and BaseClass.islogin().
  */
 package com.ixlelio.hjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Binds device to mobile through a scan, then locks it at ele amps and vol volts, so the
+    // screen's requests find both on the server.
+    private void bindAndLock(String mobile, String device, String ele, String vol) throws Exception {
+        post("user/scan", Map.of("device_name", device, "mobile", mobile, "push_id", "cid1"));
+        post("device/set_device_limit", Map.of("device_name", device, "switch", "1", "ele", ele, "vol", vol));
+    }
+
     @Test
     public void closesWhenLoggedOut() {
         // With no stored login the screen shows its toast and finishes during setup, before any
@@ -39,15 +50,16 @@
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         assertTrue(user.isFinishing());
+        // Closing must not leave a login state behind.
+        assertTrue(!BaseClass.islogin());
     }
 
     @Test
     public void operatorSeesBoundDeviceAndItsLockThenUnbinds() throws Exception {
         signIn("13800000011", "赵六", "c01", "");
-        post("user/scan", Map.of("device_name", "HJ350A0001", "mobile", "13800000011", "push_id", "cid1"));
-        // Lock the bound device at 100 A and 30 V; limitdevicetxt is expected to show these two
-        // numbers.
-        post("device/set_device_limit", Map.of("device_name", "HJ350A0001", "switch", "1", "ele", "100", "vol", "30"));
+        // Bind the device and lock it at 100 A and 30 V; limitdevicetxt is expected to show these
+        // two numbers.
+        bindAndLock("13800000011", "HJ350A0001", "100", "30");
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         View limit = user.findViewById(R.id.limit_view);
         // The limit view becoming visible is taken as the sign that the screen's loading requests
@@ -77,6 +89,25 @@
     }
 
     @Test
+    public void changedLockShowsOnNextOpen() throws Exception {
+        signIn("13800000014", "周九", "c01", "");
+        bindAndLock("13800000014", "HJ350A0001", "100", "30");
+        UserActivity first = Robolectric.buildActivity(UserActivity.class).setup().get();
+        View firstLimit = first.findViewById(R.id.limit_view);
+        waitFor(() -> firstLimit.getVisibility() == View.VISIBLE);
+        assertEquals("(设备已被锁定 100A  30V)", text(first, R.id.limitdevicetxt));
+
+        // The lock changes on the server while the first screen is open; a fresh screen has to
+        // show the new numbers, not the ones the first screen loaded.
+        post("device/set_device_limit", Map.of("device_name", "HJ350A0001", "switch", "1", "ele", "250", "vol", "45"));
+        UserActivity second = Robolectric.buildActivity(UserActivity.class).setup().get();
+        View secondLimit = second.findViewById(R.id.limit_view);
+        waitFor(() -> secondLimit.getVisibility() == View.VISIBLE);
+        assertEquals("(设备已被锁定 250A  45V)", text(second, R.id.limitdevicetxt));
+        assertEquals("001", text(second, R.id.user_bind_device));
+    }
+
+    @Test
     public void lostSessionLeadsBackToLogin() throws Exception {
         signIn("13800000012", "钱七", "c01", "");
         // The server drops the session without the app knowing, so the screen's signed-in requests
@@ -85,6 +116,25 @@
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         waitFor(user::isFinishing);
         assertEquals(LoginFragmentActivity.class.getName(), nextStartedName());
+        assertTrue(!BaseClass.islogin());
+    }
+
+    @Test
+    public void unbindAfterSessionLossLeadsBackToLoginAndKeepsDevice() throws Exception {
+        signIn("13800000015", "吴十", "c01", "");
+        bindAndLock("13800000015", "HJ350A0001", "100", "30");
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        View limit = user.findViewById(R.id.limit_view);
+        waitFor(() -> limit.getVisibility() == View.VISIBLE);
+
+        // The session is dropped only after the screen has loaded, so it is the unbind request
+        // that gets AS0401; the screen is expected to send the user to login and leave the
+        // binding on the server untouched.
+        post("user/logout", Map.of("mobile", "13800000015"));
+        user.findViewById(R.id.unbind).performClick();
+        waitFor(user::isFinishing);
+        assertEquals(LoginFragmentActivity.class.getName(), nextStartedName());
+        assertNotNull(server.boundDevice("13800000015"));
         assertTrue(!BaseClass.islogin());
     }
 
